When a checker has scrolled through all of their check records, the record list gives no sign that it is finished. Each further pull at the bottom sends another request, which brings back an empty page and leaves the screen as it was, so the end of the list looks like a failed load. Once a page comes back with no records, the checker should be told briefly that there are no more, and the end of the list should stay marked below the last record. Pulling for more should then send nothing until a refresh brings records again.

The list has two ways to receive data. When `mRefreshManager.isRefresh` is true, the result goes to `refreshData`, and otherwise it goes to `loadMoreData`. Nothing in either branch looks at whether the page holds any records. After the branch, the only check is whether `itemCount` is 0, and that concerns an empty list as a whole, not the end of a list that has rows.

The pull side has the same gap. `onLoadMoreBegin` always calls `loadNextPage()` and then `getMyAbilityRecord` with the resulting `startNum`. It has no condition, so the handler cannot know that the previous page was empty. The cause is therefore a missing piece of state: the result handler learns that the end is reached, but it does not record this anywhere the pull handler can read it.

Take a checker with 20 records that arrive in two pages of 10. Under the present lines, a third load passes an empty list to `loadMoreData`, `itemCount` stays at 20, and the content is shown as before. The checker sees the pull finish and nothing else. A fourth pull calls `loadNextPage()` again and sends another request, and so does a fifth.

Under the new lines, the third load still sends its request, because nobody knows yet that the list is finished. When the empty list arrives, a toast says "没有更多记录了" and `mAllLoaded` becomes true. The same words are then drawn under row 19, which is the last position of the 20 rows. The fourth pull finds the flag set, ends the pull and sends nothing.

I considered comparing `itemCount` with `totalCount`, which would save the one request that finds the empty page. However, `totalCount` is presented to the checker as a number of 人次, and I cannot assume that this equals the number of rows the server returns. If it were smaller than the row count, loading would stop too early and hide records. A short page is no better as a signal, because it would require this screen to know the page size. An empty page needs neither assumption, and one extra request is a fair price. A null list counts as empty here as well, since it also brings no rows.

The flag is assigned from every result, not only from load-more results. If a refresh returns 10 records, `data.isNullOrEmpty()` is false, so the marker disappears and load-more works again. If a refresh returns nothing, the flag becomes true, but there is no row to draw under, so the existing empty state appears alone. Pulling for more from that empty state also stops sending a request, which is right because nothing follows an empty first page.

I deliberately do not clear the flag when a refresh begins. A refresh can fail, and in that case the rows already on screen are still the complete list that was loaded before. Clearing the flag early would remove the marker and allow a load-more based on a position that the failed refresh has probably already reset. Changing the flag only when a result arrives keeps it consistent with the rows that are displayed.

For the marker, the obvious alternative is an extra footer row in the adapter. That would make `itemCount` include something that is not a record, and this screen compares `itemCount` with 0 to choose between the empty state and the content. A `RecyclerView.ItemDecoration` reserves space under the last row and draws the text there, so the count keeps its meaning and the change stays inside this screen. As an inner class, the decoration reads `mAllLoaded` and `mAdapter` directly and needs no second copy of the state.

The decoration has a few details to get right. `getChildAdapterPosition` returns -1 for a view that has no position, and `itemCount - 1` is also -1 for an empty list, so the test requires `lastPosition >= 0` before it compares the two. The reserved space begins below the row's bottom margin, so the drawing code adds that margin. With a density of 3, the marker takes 132 pixels and its text size is 39 pixels. Because the offsets are cached per row, `invalidateItemDecorations()` has to follow each assignment of the flag; otherwise the space could be missing or left over.

The marker alone is not enough at the moment it first appears. The checker is at the bottom of the list then, and the new space opens just below the visible edge. The toast answers that pull immediately, and the marker serves everyone who returns to the bottom later. Later pulls show no toast, because the marker is already in view when the list is at its end.

A pull that sends no request also receives no answer from the presenter, so the handler has to end the pull itself by calling `refreshComplete()`. I post that call instead of making it directly, because `onLoadMoreBegin` probably runs while the pull layout is still entering its loading state. Finishing inside that callback could leave the footer open, and this is worth checking on a device. The call is qualified with the activity so that it cannot resolve to a member of the handler's base class.

Tests should pin down four sequences. An empty load-more result followed by another pull must make no presenter call and must still end the pull. A refresh with records after that must allow the next load-more request. A failed refresh must leave the flag as it was. An empty first result must show the empty state without the marker. The list screen opens this one by its class alone and passes nothing, so it needs no change. The description at the top of the source should also mention the end of the list, since it explains how pulls are handled.

@@ -5,9 +5,15 @@
  * without that loading page. The presenter answers through initRecordData, refreshComplete and
  * showErrorPage, and mRefreshManager's isRefresh decides whether results replace the list or are
  * appended. An "ability_sub_suc" event on LiveEventBus starts an automatic refresh.
+ * A page without records marks the end of the list: a line of text is drawn under the last row,
+ * and load-more pulls send no request until a refresh brings records again.
  */
 package com.ixvetor.jstudy.abilitycheck.record
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,6 +40,11 @@
 class AbilityRecordActivity : MvpActvity<AbilityRecordPresenter>(), AbilityRecordContract.View {
     private val mRefreshManager = RefreshManager()
     private var mAdapter: AbilityRecordAdapter2? = null
+    private val mEndText = "没有更多记录了"
+    // True once a page came back without records. It changes only when a result arrives, so a
+    // failed refresh leaves it in step with the rows that are still shown.
+    private var mAllLoaded = false
+
     override fun createPresenter(): AbilityRecordPresenter? {
         return AbilityRecordPresenter()
     }
@@ -50,6 +61,7 @@
         findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
         mAdapter = AbilityRecordAdapter2(this)
         findViewById<RecyclerView>(R.id.rv_record).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.rv_record).addItemDecoration(EndOfListDecoration())
         // Only this first load and the error retry pass showLoading = true, so the whole page
         // shows the loading state. Pull refreshes rely on the pull header instead.
         presenter?.getMyAbilityRecord(mRefreshManager.startNum, true)
@@ -77,7 +89,16 @@
             mAdapter?.refreshData(data)
         } else {
             mAdapter?.loadMoreData(data)
+            if (data.isNullOrEmpty()) {
+                // The marker first appears just below the visible edge, so this pull also gets a
+                // direct answer.
+                ToastUtil.showToast(mEndText)
+            }
         }
+        // Only an empty page proves the end. totalCount is shown as a number of 人次 and may differ
+        // from the number of rows.
+        mAllLoaded = data.isNullOrEmpty()
+        findViewById<RecyclerView>(R.id.rv_record).invalidateItemDecorations()
         // The count is checked after the data is applied, so a refresh that returns nothing
         // switches to the empty state.
         if (mAdapter?.itemCount == 0) {
@@ -96,6 +117,14 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if (mAllLoaded) {
+                // Without a request the presenter never ends this pull, so it is ended here. It is
+                // posted to let the pull layout finish entering its loading state first.
+                findViewById<PullLayout>(R.id.pull_record).post {
+                    this@AbilityRecordActivity.refreshComplete()
+                }
+                return
+            }
             // If the previous load-more did not return, the same page is asked for again.
             mRefreshManager.loadNextPage()
             presenter?.getMyAbilityRecord(mRefreshManager.startNum, false)
@@ -125,4 +154,41 @@
             ToastUtil.showToast(errorMsg)
         }
     }
+
+    /**
+     * Draws mEndText centred under the last row while mAllLoaded is true. No row is added for it,
+     * so the adapter's itemCount still counts records only.
+     */
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val markerHeight = (44 * density).toInt()
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 13 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarkedRow(view, parent)) markerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isMarkedRow(row, parent)) {
+                    // The reserved space starts below the row's own bottom margin.
+                    val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val centerY = row.bottom + margin + markerHeight / 2f
+                    val baseline = centerY - (markerPaint.ascent() + markerPaint.descent()) / 2f
+                    c.drawText(mEndText, parent.width / 2f, baseline, markerPaint)
+                }
+            }
+        }
+
+        private fun isMarkedRow(view: View, parent: RecyclerView): Boolean {
+            // A view without a position reports -1, which must not match an empty list.
+            val lastPosition = (mAdapter?.itemCount ?: 0) - 1
+            return mAllLoaded && lastPosition >= 0 && parent.getChildAdapterPosition(view) == lastPosition
+        }
+    }
 }
